The quiz tests look closely at only the first two questions. On the third and fourth, an option is clicked and submitted without checking what the four indicators show. A wrong pick is tried only once on most questions, or never, and no test changes a wrong pick to the right one before submitting. A mistake in the marking of a later question could go unnoticed.

Please hold all five questions to the same checks: indicators before and after the pick, moving on after submit, every wrong option, and the final counts when nothing is right.

The quiz tests know the right answers only as scattered literals. The tile test picks option 1 and then option 4 with the comment "right", and the scoring test loops over `listOf(2, 1, 4, 2)` with the comment "all right". Together with the first pick of option 3, that gives the answers 3, 2, 1, 4, 2, but no single place says so. Nothing compares those later answers with what the screen marks.

The weak lines are the ones that call `choose` and discard its result. `choose` clicks an option and returns the background of all four indicators, so the evidence is already there. For the third and fourth questions in the tile test, and for every pick in the scoring loop, the list is thrown away. The third pick of the last question is also unchecked, although it is a wrong one.

Take the third question as an example. Under the present lines, `choose(quiz, 1); submit(quiz)` passes whatever the circles look like, for instance if option 2 were painted as correct as well. Under the new lines, the pick 1 with answer 1 must give right, plain, plain, plain, so a stray second mark fails the test and the message says "question 3, option 1".

I put the answers into one list, `rightPicks`, in the order the quiz asks them. From a pick and an answer, `marks` works out the expected list: the answer's indicator is the correct circle, a different pick is the false circle, and the rest are plain. When pick and answer are equal, the answer branch comes first, so only one circle is marked. This is the rule the tile test already spells out by hand for the second question, where picking 1 gives wrong, right, plain, plain.

I keep the handwritten lists in the tile test. If every expectation came from `marks`, a mistake in that helper could hide itself. The literal lists for the first two questions stay independent of it, and I add one more for the last question: picking option 3 when the answer is 2 must show plain, right, wrong, plain. The three drawable names move from locals to properties, so both the literals and the helper use the same values.

The checks for one question go into `answer`. It requires plain indicators before the click, compares the marks after it, and submits. For every question but the last, it then requires that the question text has changed and that the progress bar is fuller than before. The last question is left out of those two checks because its submit ends the quiz, so there is no next question to wait for.

For the progress bar I only ask for growth. The scoring test pins 21 after the first answer, with the comment "100 / 5 + 1 per answer", and I keep that check. The comment can be read as adding 21 each time or as adding 20 to a base of 1, which would give 42 or 41 after the second answer. The test has no evidence for either reading, so demanding an exact value for later questions would be a guess. A bar that stands still or falls back is still caught.

Covering the wrong options takes three complete runs. Each question has three wrong options and only one pick counts, so one run can try just one of them per question. I move each pick a fixed number of places past the right answer and wrap around after option 4. With a step of 1 the picks are 4, 3, 2, 1, 3; with 2 they are 1, 4, 3, 2, 4; with 3 they are 2, 1, 4, 3, 1. Together with the run where everything is right, all twenty pairs of question and option are clicked.

I make those runs three separate tests and not a loop inside one. Each then starts from its own activity and its own test setup, so a leftover from one finished quiz cannot influence the next. The failing test name also tells which step broke. The shared body is short, so the three tests cost little.

A run in which every answer is wrong also pins the counts at the opposite end from the scoring test. That test expects a score of 10, five correct answers and no wrong ones. The new runs expect a score of 0, no correct answers, five wrong ones and still five questions in total. The `-1` default matters here: an extra that is missing comes back as `-1`, so it cannot pass as a real zero. I move the four extra checks into `assertFinishedWith`, which derives score and wrong count from the number of correct answers.

The rule of one pick per question is tested today in the harmless direction only. The scoring test picks the right option 3, then clicks option 1, and looks at the first indicator alone. I compare all four indicators with the state after the first pick instead, which includes the old check, since `marks(3, 3)` has plain in first place. A change to any of the other three now fails too.

The direction that matters more for the score is a wrong pick followed by the right one. The marks reveal the right answer as soon as a wrong option is taken, so a quiz that accepted a second click would hand out two points for reading the screen. The new test does this on every question. For the first one it clicks option 4 and then option 3, and expects plain, plain, right, wrong after the second click. At the end the score must be 0. The quiz probably ignores any second pick in the same way, since it already does so after a right one, but this has to be confirmed by running the test.

Launching the quiz directly becomes `launchQuiz`, because five tests now need it. It marks onboarding as done, builds the activity and idles, which is exactly what the scoring test does inline. The tile test keeps opening the quiz through its tile, so that path stays covered. It also keeps its bare click on submit for the last answer, because its comment says the finishing state is checked straight after that click.

Some limits remain. I do not pin the wording of the third and fourth questions, because the present lines do not give it; a changed text after each submit is enough to show that the quiz moves on. If the quiz content is reordered or extended, `rightPicks` is the one list of answers to update, though the literal expectations in the tile test and the count of five in the scoring test would need attention as well. Only test code changes, so the app behaves as before.

@@ -4,7 +4,10 @@
  * WorshipDriver.onboarded. Quiz tests click an option layout and read all four indicator
  * backgrounds to see which circle marks right, wrong or untouched, then submit and wait for the
  * next question to slide in. The last submit finishes the quiz and starts IslamicQuizResult with
- * the score extras. Planner tests count the article rows, tap a row's read button, and check the
+ * the score extras. rightPicks is the answer key: whole runs through the quiz compare every
+ * question with it, once with all picks right and three times with all picks wrong, so that each
+ * option of each question is clicked.
+ * Planner tests count the article rows, tap a row's read button, and check the
  * intent and picture that RamadanPlannerResult receives.
  */
 package com.melrozo.finder.qiblacompass.qibladirection.hijricalendar.prayertime
@@ -21,6 +24,7 @@
 import nl.dionsegijn.konfetti.xml.KonfettiView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,22 @@
     private val options = listOf(R.id.option1Layout, R.id.option2Layout, R.id.option3Layout, R.id.option4Layout)
     private val indicators = listOf(R.id.optionIndicator1, R.id.optionIndicator2, R.id.optionIndicator3, R.id.optionIndicator4)
 
+    /** The right option (1..4) of each question, in the order the quiz asks them. */
+    private val rightPicks = listOf(3, 2, 1, 4, 2)
+
+    private val right = R.drawable.correct_option_circle
+    private val wrong = R.drawable.false_option_circle
+    private val plain = R.drawable.option_ciricle
+
+    /** The four indicators expected once option [pick] is taken and [answer] is the right one. */
+    private fun marks(pick: Int, answer: Int) = (1..4).map {
+        when (it) {
+            answer -> right
+            pick -> wrong
+            else -> plain
+        }
+    }
+
     private fun question(quiz: IslamicQuiz) = quiz.findViewById<TextView>(R.id.question).text.toString()
 
     /** Picks option [n] (1..4) and returns each indicator's picture. */
@@ -48,14 +68,53 @@
         quiz.findViewById<View>(options[n - 1]).performClick()
         // Reads every indicator after the click, so a test sees the chosen mark and the correct
         // mark together.
-        return indicators.map { WorshipDriver.backgroundRes(quiz.findViewById<ImageView>(it)) }
-    }
+        return shownMarks(quiz)
+    }
+
+    private fun shownMarks(quiz: IslamicQuiz) =
+        indicators.map { WorshipDriver.backgroundRes(quiz.findViewById<ImageView>(it)) }
 
     private fun submit(quiz: IslamicQuiz) {
         quiz.findViewById<View>(R.id.submit).performClick()
         AppDriver.idle() // the next question slides in
     }
 
+    /** Opens the quiz directly, skipping the tile, once onboarding is marked done. */
+    private fun launchQuiz(): IslamicQuiz {
+        WorshipDriver.onboarded()
+        val quiz = org.robolectric.Robolectric.buildActivity(IslamicQuiz::class.java).setup().get()
+        AppDriver.idle()
+        return quiz
+    }
+
+    /**
+     * Answers the question at [index] (0..4) with option [pick]. The indicators must be plain
+     * before and marked after the pick, and every submit but the last must bring a new question
+     * and a fuller progress bar.
+     */
+    private fun answer(quiz: IslamicQuiz, index: Int, pick: Int) {
+        val place = "question ${index + 1}, option $pick"
+        val asked = question(quiz)
+        val progress = quiz.findViewById<ProgressBar>(R.id.progressBar)
+        val before = progress.progress
+        assertEquals(place, listOf(plain, plain, plain, plain), shownMarks(quiz))
+        assertEquals(place, marks(pick, rightPicks[index]), choose(quiz, pick))
+        submit(quiz)
+        if (index < rightPicks.lastIndex) {
+            assertNotEquals(place, asked, question(quiz))
+            assertTrue(place, progress.progress > before)
+        }
+    }
+
+    /** Checks the extras of the result screen that the finished [quiz] started. */
+    private fun assertFinishedWith(quiz: IslamicQuiz, correct: Int) {
+        val result = shadowOf(quiz).nextStartedActivity
+        assertEquals(correct * 2, result.getIntExtra("score", -1))
+        assertEquals(correct, result.getIntExtra("correctAnswers", -1))
+        assertEquals(rightPicks.size - correct, result.getIntExtra("wrongAnswers", -1))
+        assertEquals(rightPicks.size, result.getIntExtra("totalQuestions", -1))
+    }
+
     @Test
     fun quizTileAsksTheQuestionsAndTheResultShowsTheScoreWithConfetti() {
         // The cast fails the test at once if the tile opens some other screen.
@@ -65,9 +124,6 @@
         assertEquals(listOf("Three", "Four", "Five", "Six"),
             listOf(R.id.option1, R.id.option2, R.id.option3, R.id.option4).map { quiz.findViewById<TextView>(it).text.toString() })
 
-        val right = R.drawable.correct_option_circle
-        val wrong = R.drawable.false_option_circle
-        val plain = R.drawable.option_ciricle
         // Option 3 is the right answer, so only its indicator turns to the correct circle.
         assertEquals(listOf(plain, plain, right, plain), choose(quiz, 3))
         submit(quiz)
@@ -76,10 +132,10 @@
         assertEquals(listOf(plain, plain, plain, plain), indicators.map { WorshipDriver.backgroundRes(quiz.findViewById(it)) })
         assertEquals(listOf(wrong, right, plain, plain), choose(quiz, 1)) // a wrong pick also shows the right one
         submit(quiz)
-        choose(quiz, 1); submit(quiz) // right
-        choose(quiz, 4); submit(quiz) // right
+        answer(quiz, 2, 1) // right
+        answer(quiz, 3, 4) // right
         assertEquals("Towards which city do Muslims face in prayer?", question(quiz))
-        choose(quiz, 3)
+        assertEquals(listOf(plain, right, wrong, plain), choose(quiz, 3))
         // The submit helper is not used here, so that the finishing state is checked straight
         // after the click.
         quiz.findViewById<View>(R.id.submit).performClick() // the last answer ends the quiz
@@ -105,10 +161,7 @@
 
     @Test
     fun eachRightAnswerScoresTwoOnePickPerQuestionAndSubmitNeedsAPick() {
-        WorshipDriver.onboarded()
-        // Launched directly, skipping the tile, once onboarding is marked done.
-        val quiz = org.robolectric.Robolectric.buildActivity(IslamicQuiz::class.java).setup().get()
-        AppDriver.idle()
+        val quiz = launchQuiz()
         val progress = quiz.findViewById<ProgressBar>(R.id.progressBar)
         quiz.findViewById<View>(R.id.submit).performClick()
         // Submitting with nothing picked only shows a toast and leaves the first question in
@@ -117,19 +170,46 @@
         assertEquals("How many pillars of Islam are there?", question(quiz))
 
         choose(quiz, 3) // right
-        val second = choose(quiz, 1) // a second pick for the same question is ignored
-        // Indicator 1 stays plain, which shows the second pick for the question was not
-        // registered.
-        assertEquals(R.drawable.option_ciricle, second[0])
+        // A second pick for the same question is ignored: all four indicators stay as the first
+        // pick left them.
+        assertEquals(marks(3, 3), choose(quiz, 1))
         submit(quiz)
         assertEquals(21, progress.progress) // 100 / 5 + 1 per answer
-        for (pick in listOf(2, 1, 4, 2)) { choose(quiz, pick); submit(quiz) } // all right
-        val result = shadowOf(quiz).nextStartedActivity
+        for (index in 1..4) answer(quiz, index, rightPicks[index]) // all right
         // All five answers are right: 5 × 2 = 10.
-        assertEquals(10, result.getIntExtra("score", -1))
-        assertEquals(5, result.getIntExtra("correctAnswers", -1))
-        assertEquals(0, result.getIntExtra("wrongAnswers", -1))
-        assertEquals(5, result.getIntExtra("totalQuestions", -1))
+        assertFinishedWith(quiz, correct = 5)
+    }
+
+    /**
+     * Picks the option [step] places after the right one on every question, wrapping round after
+     * option 4. Steps 1 to 3 together click every wrong option of the quiz.
+     */
+    private fun missEveryQuestionBy(step: Int) {
+        val quiz = launchQuiz()
+        rightPicks.forEachIndexed { index, key -> answer(quiz, index, (key - 1 + step) % 4 + 1) }
+        assertFinishedWith(quiz, correct = 0)
+    }
+
+    @Test
+    fun pickingOneAfterTheRightOptionIsMarkedWrongOnEveryQuestion() = missEveryQuestionBy(1)
+
+    @Test
+    fun pickingTwoAfterTheRightOptionIsMarkedWrongOnEveryQuestion() = missEveryQuestionBy(2)
+
+    @Test
+    fun pickingThreeAfterTheRightOptionIsMarkedWrongOnEveryQuestion() = missEveryQuestionBy(3)
+
+    @Test
+    fun aWrongPickCannotBeCorrectedBeforeSubmitting() {
+        val quiz = launchQuiz()
+        for (key in rightPicks) {
+            val miss = key % 4 + 1
+            choose(quiz, miss)
+            // The wrong pick has just revealed the right option, so taking it now must not count.
+            assertEquals(marks(miss, key), choose(quiz, key))
+            submit(quiz)
+        }
+        assertFinishedWith(quiz, correct = 0)
     }
 
     @Test
